Paging through one friend's letters goes wrong when requests overlap. If the list is refreshed while an older page is still loading, that page is added beneath the fresh first page and the page counter moves on, so the letters in between are never fetched. Two load-more calls in quick succession show the same page twice and skip the following one. We want load-more to keep up with refreshes: letters always follow in page order, a second call during a running one sends nothing, and a load-more overtaken by a refresh brings in the page after the refreshed one.

The presenter keeps one counter, nextPage, and two kinds of request touch it. A page-1 response is handed to loadData and sets the counter to 2. A load-more asks for whatever the counter holds at the moment of the call, and on any response it calls loadMoreData and increments the counter. Nothing ties a load-more response to the list that was on screen when it was requested, and nothing prevents a second load-more from starting while the first is under way. The counter is right only if requests never overlap.

Take a user who has loaded three pages, so nextPage is 4. A load-more goes out for page 4, and then a refresh response arrives first and sets nextPage to 2. When page 4 comes in, the present lines pass it to loadMoreData and raise the counter to 3. The view has been given page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is not requested again until another refresh. The second case is simpler: with nextPage at 2, two quick calls both request page 2, both deliver it, and the counter ends at 4. Page 2 is delivered twice and page 3 is skipped.

For the first case I want a load-more to recognise that its list has been replaced. I will count page-1 responses in listVersion, note the value when a load-more starts, and compare it when the response arrives. In the first example the load-more starts at version 1, say, the refresh moves it to 2, and the page 4 response is seen as outdated. It is neither handed to the view nor allowed to move nextPage, which stays at 2.

Just dropping the page would leave the user with a spinner that stops and nothing added. They did ask for more letters, so when the outdated request completes I start the load-more again. It reads the reset counter, fetches page 2, and leaves nextPage at 3. The spinner is not stopped in between, because finishLoadMore is only called when the repeated request ends, whether it completes or fails.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the load-more when a refresh begins. I prefer not to. A disposed observer gets no final callback, so the refresh would have to stop the load-more spinner itself, and a refresh that then fails would have thrown away a page that was still valid. Disposing at the start of a refresh also does nothing for a load-more begun while page 1 is in flight. The version check covers that order too: if the older page arrives first, page 1 follows and resets the counter, and if it arrives second, it is outdated.

For the second case a loadingMore flag is enough. It is set in onSubscribe and cleared in both onError and onComplete, and a call that finds it set returns without a request. That call need not touch the spinner, since the running request ends it. With nextPage at 2, two quick calls now give one request for page 2 and a counter of 3. The flag has to be cleared before the repeated load-more starts, otherwise that call would return at once. It also relies on every request ending in one of the two final callbacks, which is probably so for a network call, and on callbacks arriving on the thread that calls the presenter, which still has to be checked.

I keep the outdated mark inside the observer and set it in onNext, not by comparing versions again in onComplete. Otherwise a page 1 landing between those two callbacks would trigger a repeat for a page that had been delivered. An error keeps its present meaning: the spinner stops, the counter does not move, and nothing is repeated. An empty page still advances the counter as it does now. The module builds the presenter from the activity and friendId, and that constructor is not affected.

Tests should hold responses back and release them in a chosen order. One should start a load-more at page 4, deliver page 1, then page 4, and expect no loadMoreData for it, a request for page 2, and finishLoadMore only after that one ends. Another should call getMoreData twice and expect a single request, then a request for the following page when it is called again once the first completes. A third should fail a load-more and check that the next call goes out for the same page, which proves the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Fetches the letters of one friend and hands each response to the view, keeping the next page
  * number between calls. getData always asks for page 1 and resets the counter. getMoreData asks
- * for the counter's page and advances it when a response arrives.
+ * for the counter's page and advances it when the response arrives. If page 1 was reloaded in the
+ * meantime, that response is dropped and the page after the new page 1 is fetched instead.
  */
 package com.peltanix.science.ui.letter;
 
@@ -24,6 +25,15 @@
      * Example: getData loads page 1 and sets 2; two load-mores request pages 2 and 3, leaving 4.
      */
     private int nextPage = 2;
+    /**
+     * Counts the page-1 responses. A load-more notes the value when it starts; if it has changed
+     * by the time the response arrives, that page belongs to a list that has been replaced.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more request is under way, so that only one runs at a time.
+     */
+    private boolean loadingMore = false;
 
     public PersonalLetterRecordPresenter(ILoadDataView view, int friendId) {
         this.mView = view;
@@ -49,6 +59,8 @@
                 mView.loadData(bean);
                 // Reset after every page-1 response, so paging restarts after a refresh.
                 nextPage = 2;
+                // Marks a load-more that is still under way as outdated.
+                ++listVersion;
             }
 
             @Override
@@ -72,20 +84,34 @@
 
     @Override
     public void getMoreData() {
+        if (loadingMore) {
+            // The running request stops the spinner for this call too.
+            return;
+        }
+        int startVersion = listVersion;
         RetrofitService.getRecord(friendId, nextPage).subscribe(new Observer<RecordMessageListBean>() {
+            // Set when page 1 was reloaded before this response arrived.
+            private boolean outdated = false;
+
             @Override
             public void onSubscribe(Disposable d) {
+                loadingMore = true;
             }
 
             @Override
             public void onNext(RecordMessageListBean bean) {
+                if (startVersion != listVersion) {
+                    outdated = true;
+                    return;
+                }
                 mView.loadMoreData(bean);
-                // Advances on any delivered response, including an empty page.
+                // Advances on any response handed to the view, including an empty page.
                 ++nextPage;
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingMore = false;
                 // On failure only the load-more spinner stops; nextPage is unchanged, so the next
                 // try asks for the same page.
                 mView.finishLoadMore();
@@ -93,6 +119,12 @@
 
             @Override
             public void onComplete() {
+                loadingMore = false;
+                if (outdated) {
+                    // Ask again with the reset counter; the spinner runs on until that ends.
+                    getMoreData();
+                    return;
+                }
                 mView.finishLoadMore();
             }
         });
